A home row whose cells or isSelected value is an explicit null cannot be read today: the whole row is lost, even though the intent is easy to honour. When a format looks elements up by index, as JSON does, a null cells should give a row with no cells, and a null isSelected should behave exactly as if the key were left out. Leaving cells out altogether must still be an error, and null for id, name or restricted_access should be treated as it is now. Formats that read all elements in order, and what we write, must not change.

The index-driven loop in deserialize reads cells with decodeSerializableElement and isSelected with decodeBooleanElement. Neither call allows for null: the first hands the input straight to the list deserializer, and the second must produce a Boolean. With a JSON decoder, an explicit null at either key therefore probably ends in a decoding exception, unless the format has been configured to coerce such values by itself. One empty value then costs the caller the whole row.

The two keys need different answers. cells is required: HomeRowResponse checks the mask against 0x7, so bits 1, 2 and 4 must all be set or it throws for a missing field. If I treated a null cells as absent, I would only swap one exception for another. A null list of cells reads most naturally as a row with nothing in it, so I turn it into an empty list and count the key as present.

isSelected lies outside that 0x7 check, so leaving it out is already legal. Null says nothing about the selection, and the closest existing meaning is "not given". So a null there should set no bit and leave the local as it was, which is the state deserialize reaches when the key never appears. Passing false with bit 16 set would be subtly different, because it tells the constructor that the input gave a value.

I keep the other three strict on purpose. There is no sensible stand-in for a null id or name. A null restricted_access is more tempting, being a flag as well, but reading it as false would be a guess about access rather than about presentation, and I would rather have that input fail loudly. So the tolerance is tied to two named elements and is not a general rule for the loop.

Take {"id":3,"cells":null,"name":"Live","isSelected":null} through a JSON decoder. Under the present code id sets bit 1, and then decodeSerializableElement meets null where the list deserializer expects a list, so decoding stops there. Under the new code cells becomes an empty list and sets bit 2, name sets bit 4, and isSelected sets nothing. The mask is 7, the isSelected local is still false, and the 0x7 check is satisfied.

Now take {"id":3,"name":"Live"}, with no cells key at all. The comment beside the bits works this case out as 1 or 4 = 5, and it remains 5, because the null handling only runs when the decoder reports index 1. The missing-field error therefore survives. That is the distinction I care about most: null cells mean an empty row, while absent cells mean malformed input.

For the mechanism, CompositeDecoder already has decodeNullableSerializableElement, which asks the format whether a value is there before running the deserializer. It suits the job better than catching an exception from the strict call, since by then the decoder may be halfway through the input and the cause would be unclear. For the flag I pass BooleanSerializer.nullable, which needs one import from the builtins package. For cells I keep the serializer already taken from serializerArray and widen the cast to a nullable list.

The sequential path must not get the same treatment. A format that promises every element in index order may store a marker byte in front of nullable values, and nothing writes such a marker for these elements. Asking for a nullable value there could consume a byte belonging to the data and shift everything after it. That branch keeps its strict reads and its mask of 31, and I record the reason in its comment so that nobody later makes the two paths match.

I considered declaring the two elements nullable through childSerializers, which would describe the tolerance to the format. But HomeRowResponse takes its own serializers, except the one for cells, from childSerializers, so a nullable entry there could reach the writing side and alter output in formats that mark nulls. Accepting null is purely a reading concern, and keeping it inside deserialize leaves the serialized shape alone. It does mean that a row read with null cells holds an empty list from then on, and the original null is not reproduced when it is written back.

Repeated keys deserve a moment, because the comment in the loop says a repeated key overwrites the value. For cells that stays true: a list followed by null ends as an empty list. For isSelected, true followed by null stays true with bit 16 still set, since the null is treated as though it were not there. I extend the comment to say so. The previous cells value still goes to the decoder as it does today, which matters to any format that merges repeated lists.

The two reads go into small private functions next to serialize, so each rule has one documented home and the loop stays about indices and bits. The file's opening comment also needs correcting, because it says every element read is recorded in the mask, and a null isSelected no longer is. The comment on seenMask needs the same qualification.

Tests should pin null cells giving an empty list, null isSelected giving the same row as an omitted key, and omitted cells still raising the missing-field error. A null restricted_access should still fail under a non-coercing JSON configuration. An ordinary row such as {"id":3,"cells":[…],"name":"Live","restricted_access":true}, which JobsTest already round-trips, should decode with mask 15 exactly as before. How a coercing configuration deals with null cells ahead of this code still has to be checked, because it may intercept the null before index 1 is ever reported.

@@ -2,8 +2,9 @@
  * Converts a HomeRowResponse to and from a five-element structure: id, cells, name,
  * restricted_access and isSelected. The descriptor fixes each element's name and index, and
  * childSerializers lists serializers in that same index order. deserialize reads elements into
- * locals by those indices and records each one read in a bitmask. It then builds the object with
- * one constructor call, passing the mask first. serialize hands the open structure to
+ * locals by those indices and records each one read in a bitmask, except that an isSelected of
+ * null is treated as absent. A cells of null is read as an empty list. It then builds the object
+ * with one constructor call, passing the mask first. serialize hands the open structure to
  * HomeRowResponse.`write$Self` and closes it afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -53,9 +55,15 @@
         )
     }
 
+    /**
+     * Reads one row. When the format looks elements up by index, null is accepted for two of
+     * them: cells becomes an empty list, and isSelected is handled as if its key were left out.
+     * The cells key itself is still required, and null gets no special handling for id, name or
+     * restricted_access.
+     */
     override fun deserialize(decoder: Decoder): HomeRowResponse {
         var decoding = true
-        // bitmask of the elements present in the input
+        // bitmask of the elements present in the input, where a null isSelected is not counted
         var seenMask = 0
         // Until their element is read, these locals keep 0, null and false, and those are the
         // values the constructor gets for absent elements.
@@ -68,7 +76,9 @@
         val serializerArray = HomeRowResponse.`$childSerializers`
 
         // When the format promises every element in index order, all five are read without index
-        // lookups, and the mask becomes 31 (binary 11111, one bit per element).
+        // lookups, and the mask becomes 31 (binary 11111, one bit per element). Null is not
+        // looked for here: such a format may keep a marker in front of nullable values, and none
+        // is written for these elements, so asking for one could misread the data that follows.
         if (composite.decodeSequentially()) {
             id = composite.decodeIntElement(descriptor, 0)
             cells = composite.decodeSerializableElement(
@@ -91,14 +101,15 @@
                         id = composite.decodeIntElement(descriptor, 0)
                         // Bits are id 1, cells 2, name 4, restricted_access 8 and isSelected 16.
                         // For example, input with only id and name gives 1 or 4 = 5. A repeated
-                        // key overwrites the value but leaves its bit set.
+                        // key overwrites the value but leaves its bit set. The exception is a
+                        // null isSelected, which changes neither the value nor the bit.
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        cells = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializerArray[1].value as DeserializationStrategy<List<*>>,
+                        // A null still counts as present, so the bit is set either way.
+                        cells = decodeCellsOrEmpty(
+                            composite,
+                            serializerArray[1].value as DeserializationStrategy<List<*>?>,
                             cells
                         )
                         seenMask = seenMask or 2
@@ -112,8 +123,11 @@
                         seenMask = seenMask or 8
                     }
                     4 -> {
-                        isSelected = composite.decodeBooleanElement(descriptor, 4)
-                        seenMask = seenMask or 16
+                        val selected = decodeSelectedOrNull(composite)
+                        if (selected != null) {
+                            isSelected = selected
+                            seenMask = seenMask or 16
+                        }
                     }
                     else ->
                         throw UnknownFieldException(index)
@@ -126,6 +140,37 @@
         return HomeRowResponse(seenMask, id, cells, name, restrictedAccess, isSelected, null)
     }
 
+    /**
+     * Reads the cells element and gives an empty list when the input holds null. [previous] is
+     * the value from an earlier occurrence of the key, for formats that merge repeated lists.
+     */
+    private fun decodeCellsOrEmpty(
+        composite: CompositeDecoder,
+        deserializer: DeserializationStrategy<List<*>?>,
+        previous: List<*>?
+    ): List<*> {
+        val decoded: List<*>? = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            deserializer,
+            previous
+        )
+        return decoded ?: emptyList<Any?>()
+    }
+
+    /**
+     * Reads the isSelected element and gives null when the input holds null, so that the caller
+     * can leave the element unmarked.
+     */
+    private fun decodeSelectedOrNull(composite: CompositeDecoder): Boolean? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            BooleanSerializer.nullable,
+            null
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: HomeRowResponse) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         HomeRowResponse.`write$Self`(value, composite, descriptor)
